When the option list takes its market from the launching intent, it always opens sorted by 涨幅. Let the launching screen choose the opening sort column through an optional integer extra, "sort_sequence_id", so users land on the relevant ranking. Launches without a sortable id must open as today.

In the branch of initData that reads the launching intent, the market comes from "market_type" and the title from "market_name", but the opening order is fixed: sequenceId is 10057 and sortIndex is 3. A screen that wants to open this list ranked by, say, the column with id 10060 has no way to ask for it, so the user has to re-sort by hand. The intent already carries the rest of the launch choices, so an optional extra beside them is the natural place for this one.

sequenceId and sortIndex describe the same choice twice, once as the id and once as the position in sequenceIds. Taking both from the intent would let a caller send a pair that disagrees, probably leaving the header marking one column while the rows follow another. I therefore accept only the id, look up its position in sequenceIds, and read sequenceId back from that position. Taking a column position instead would be shorter, but it would tie callers to the column order of this screen.

The awkward value is -1, which sequenceIds holds at positions 0 and 5 for columns that have no sort id. A plain search would match it at position 0 and set -1 as the sort id, so the lookup skips those entries. An id that is not in the table also falls back to position 3. The sort direction is not part of this: I leave upDownType alone, so it should stay whatever it is at present.

With no extra, the present lines give 10057 and 3, and the new ones do too, because 10057 sits at position 3. With the extra set to 10060, the present lines ignore it and still give 10057 and 3; the new ones give 10060 and 10. A test should pin down both of those, plus -1 and an unlisted id such as 10058, each ending at 10057 and 3. I am assuming sequenceId is an int like the elements of sequenceIds, which still has to be checked against its declaration.

@@ -80,9 +80,11 @@
 			sequenceIds = new int[] {-1,10049, 10050, 10057, 10059, -1, 10067, 10053, 10054, 10070, 10060, 10122 };
 			fileds = new byte[] { 1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12, 3, 93, 72 };
 			showFields = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12 };
-			sequenceId = 10057;
-			sortIndex = 3;
 			Intent intent = super.getIntent();
+			// The launching screen may choose the first sort column by its sort id. Without a
+			// usable id the list opens sorted by 涨幅, column 3.
+			sortIndex = findSortColumn(intent.getIntExtra("sort_sequence_id", 10057), 3);
+			sequenceId = sequenceIds[sortIndex];
 			// Short.decode("0X7100") gives 28928, which is 0x7100, so a missing extra falls back
 			// to the same market as mode "0".
 			marketType = intent.getIntExtra("market_type", Short.decode("0X7100"));
@@ -91,6 +93,18 @@
 				titleNameA = "上海期权";
 			needAutoRequestTT = false;
 		}
+	}
+
+	/**
+	 * Returns the column whose sort id is wantedId, or defaultColumn if no sortable column has it.
+	 */
+	private int findSortColumn(int wantedId, int defaultColumn) {
+		for (int i = 0; i < sequenceIds.length; i++) {
+			// -1 marks a column without a sort id, so it never counts as a match.
+			if (sequenceIds[i] != -1 && sequenceIds[i] == wantedId)
+				return i;
+		}
+		return defaultColumn;
 	}
 
 	@Override
